The user info JSON gives no diagnostics. If the country code is never set, the JSON quietly carries "+null". If the code already begins with a plus sign, it goes out with two. Unset fields vanish from the JSON with no trace. When building fails, the only output is a bare stack trace with no context before build() returns null. Anyone working out why an upload had a bad or incomplete profile has nothing to go on. These cases should be reported through ordinary logging, which names the affected keys, without changing the JSON that is produced.

Today createJsonObject prepends "+" to countryCode unconditionally. The comment above that line admits the weakness: a value that already starts with "+" gets a second one. It does not mention the null case. The string concatenation "+" + countryCode turns an unset code into the literal text "+null", so the countryCode key always holds a string even when nothing was set. Neither case is reported anywhere, so an odd country code can only be found downstream.

The string fields have a related problem. The comment in createJsonObject says unset string fields are null and that Android's org.json drops null-valued keys. A profile with no fbUserID or email therefore just lacks those keys, and nothing records which ones were missing when the object was built. In Builder.build(), a JSONException is handled with e.printStackTrace() and a null return. The trace does not say which profile was being built or what state the builder was in.

I want diagnostics only. The JSON must stay byte for byte the same, because whatever reads the upload may depend on the current countryCode format, even when that format looks wrong. So I do not strip an existing "+" or skip the key when the code is null. That would be a behaviour change the task does not ask for. Each odd case should just be logged.

For the logger I use java.util.logging from the standard library. The file has no logging dependency today, and I do not want to add one. One static LOG field named after the class is enough. The country code checks run just before the countryCode put. A null code logs a warning saying the key is written as "+null". A code starting with "+" logs a warning that quotes the value and the doubled result. A country dialling code is not personal data, so quoting it is fine. I keep the existing comment and extend it to say both cases are now warned about and the written value is unchanged.

Missing keys matter less, so that report goes at FINE behind an isLoggable check. The list is then not built unless someone has turned the level up. A small private static helper, unsetKeys, takes alternating key and value strings and returns the comma-joined keys whose value is null, or "none". It uses the JSON key names, such as fbUserID with the upper-case D, not the Java field names, because those are what someone comparing against the uploaded JSON will look for. countryCode is left out of the list because it is never dropped. Its null case is already covered by the warning. I deliberately report only which keys are absent, never the values of name, email or phone, so the logs do not collect personal details.

The same helper serves build(). Builder is a static nested class, so it can call the private static method on the outer class. The catch block replaces printStackTrace with LOG.log at SEVERE. The message gives isVerifiedProcess, the keys that had no value (mapped from the Builder's own names: userName to name, fbUserFirstName to firstName, and so on), and the fact that build() returns null. The exception is attached. With the default console handler the trace still ends up on standard error, now with context. The return value is still null, so the existing builder chain in the upload service behaves exactly as before. The javadoc on build() says the exception is "printed", which would become false, so I change it to say it is logged with the missing keys.

In practice a JSONException from these puts is rare: every key is a non-null literal and no doubles are involved. The SEVERE path is therefore mostly a safety net, but it is the only failure path the class has.

Examples. A builder with setCountryCode("254") still produces "countryCode":"+254", and no warning is logged. With setCountryCode("+254"), the output is still "++254", but a warning now quotes "+254" and says it is written as "++254". With no country code, the output is still "+null", and the null warning fires. If only setUserName and setFbUserId were called and FINE is enabled, the FINE line lists firstName, lastName, gender, email, phone, countryName. A test should pin all three country code cases, checking both the unchanged JSON and that one warning is recorded by a handler attached to the logger. It should also check that no FINE message is produced at the default level.

@@ -7,10 +7,13 @@
  */
 package com.melvadex.libsmileid.net.jsonHandler;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UserInfoIJson implements JsonBuilder {
+  private static final Logger LOG = Logger.getLogger(UserInfoIJson.class.getName());
   private JSONObject json;
   private boolean isVerifiedProcess;
   private String fbUserId;
@@ -72,9 +75,42 @@
     json.put("email", email);
     json.put("phone", phone);
     // The plus sign is prepended to whatever was set, so "254" becomes "+254"; a value that
-    // already starts with "+" would get a second one.
+    // already starts with "+" would get a second one. Both that case and an unset code, which
+    // comes out as "+null", are logged as warnings without changing what is written.
+    if (countryCode == null) {
+      LOG.warning("countryCode was never set; the countryCode key is written as \"+null\"");
+    } else if (countryCode.startsWith("+")) {
+      LOG.warning(
+          "countryCode \"" + countryCode + "\" already starts with '+'; it is written as \"+"
+              + countryCode + "\"");
+    }
     json.put("countryCode", "+" + countryCode);
     json.put("countryName", countryName);
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine(
+          "User info JSON created; keys left out because no value was set: "
+              + unsetKeys(
+                  "name", name, "fbUserID", fbUserId, "firstName", firstName,
+                  "lastName", lastName, "gender", gender, "email", email, "phone", phone,
+                  "countryName", countryName));
+    }
+  }
+
+  /**
+   * Takes alternating JSON keys and values and names the keys whose value is null, or "none".
+   * Only key names are reported, never the values themselves.
+   */
+  private static String unsetKeys(String... keysAndValues) {
+    StringBuilder unset = new StringBuilder();
+    for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
+      if (keysAndValues[i + 1] == null) {
+        if (unset.length() > 0) {
+          unset.append(", ");
+        }
+        unset.append(keysAndValues[i]);
+      }
+    }
+    return unset.length() == 0 ? "none" : unset.toString();
   }
 
   @Override
@@ -99,7 +135,8 @@
     private String countryName;
 
     /**
-     * A JSONException is printed and null is returned, so callers must check for null.
+     * A JSONException is logged at SEVERE, together with the keys that had no value, and null is
+     * returned, so callers must check for null.
      */
     public UserInfoIJson build() {
       try {
@@ -115,7 +152,18 @@
             countryCode,
             countryName);
       } catch (JSONException e) {
-        e.printStackTrace();
+        LOG.log(
+            Level.SEVERE,
+            "Could not build user info JSON (isVerifiedProcess="
+                + isVerifyProcess
+                + ", keys with no value: "
+                + unsetKeys(
+                    "name", userName, "fbUserID", fbUserId, "firstName", fbUserFirstName,
+                    "lastName", fbUserLastName, "gender", fbUserGender, "email", fbUserEmail,
+                    "phone", fbUserPhoneNumber, "countryCode", countryCode,
+                    "countryName", countryName)
+                + "); build() returns null",
+            e);
       }
       return null;
     }
